The back key on the main screen knows nothing about the tabs. After moving from COORDINATE to ITEM to MY BOX with the bottom bar, one press leaves the screen. An open drawer, pop-up, wearer list, sort view, order selection or pending return cancel gets no back step either.

Back should close whatever is open first, one thing per press, then return through the visited tabs, latest first, each at most once, with their state kept. It leaves only when no tab remains. The path should survive recreation, and a tab opened by an intent should start a new one.

The bottom bar listener is where a user moves between tabs. It turns the position into a BottomMenu value, logs the tap, and calls showTab when the value differs from currentMenu. At that moment the tab being left is simply forgotten: currentMenu is a single value, and nothing beside it says which tab came before. So a back press has no information with which to go anywhere but out.

The lifecycle methods tell the same story. onSaveInstanceState writes the menu and wearer names, and nothing here takes part in a back press except the back-stack listener, which hides the dim view once the last overlay is popped. The default handling knows about the fragment back stack and about finishing the activity. The drawer, the pop-up and the order selection are view state and plain fields, so I don't expect the default to close them. Whether BaseActivity adds back handling of its own still has to be checked, but it could hardly know about these tabs.

What I want is a small ordered record of the tabs left behind, oldest first, which back consumes from the end. I keep it as a list of BottomMenu values called tabHistory, right beside currentMenu, because the two only make sense together: one is where the user is, the other is how they got there.

One tempting alternative is to put each tab switch on the fragment back stack. I reject that because an entry count above zero already means an overlay is open, and closing the overlays empties the stack. Tab switches mixed into it would keep that count up with no overlay showing, and would vanish whenever the overlays are closed. Another option is to jump from any tab straight to COORDINATE. That is simpler, but it ignores the path the user took, and someone who hops from FAVORITE to MY BOX to check something expects FAVORITE back.

Each tab should appear at most once. If every tap were recorded, bouncing between two tabs ten times would cost ten presses to undo. So before the current tab is recorded, the tab about to be shown is taken out of the list. With five tabs and the current one never in the list, there are at most four steps back.

Take a concrete run that starts on COORDINATE with taps on ITEM, MY BOX and ITEM again. Under the present lines currentMenu ends as ITEM and nothing else is known, so back leaves the screen. Under the new lines the list goes from empty to COORDINATE, then to COORDINATE, ITEM, and on the last tap ITEM is removed and MY_BOX added, giving COORDINATE, MY_BOX. The first press shows MY BOX, the second shows COORDINATE, and the third leaves.

Recording belongs in the listener and not in showTab. showTab also serves restored state, intents and now the back step itself, and none of those should add to the path. On a fresh start there is a further trap: currentMenu is COORDINATE by default even though nothing has been shown yet, so recording there would invent a visit. In the listener, the existing comparison with currentMenu also means a tap on the tab already shown leaves the path untouched.

Intents need a decision. Several screens open this one on a given tab once they are done, for instance StaffDetailFragment with ITEM and ContractStatusActivity with COORDINATE. I treat such a request as a new starting point and clear the path in openFromIntent. Pressing back then leaves from the requested tab, as it does today, and does not drop the user into tabs visited before some other flow. Taps made afterwards build a new path from there.

The order inside onBackPressed follows what covers what. The drawer comes first, then the pop-up through onDismiss, which is this screen's own way of hiding it. If the fragment back stack holds entries, I go to the superclass, so overlays and pickers come off one at a time. Only with an empty stack do I look at parts opened within the tab, and only after those at the path. For the drawer I ask about the START edge, which needs GravityCompat; that query answers false when there is no drawer there, whereas asking about a view that is not a drawer throws.

The parts within a tab are checked per tab, because their views can keep their visibility after another tab is shown. On ITEM it is the wearer list, then the sort view, whose close button stands for it being open. On MY BOX it is the order selection, then the pending return cancel. Suppose orders are being selected on MY BOX with FAVORITE in the path: today a press skips the selection altogether, whereas with the new handling the first press ends the selection and the second shows FAVORITE.

Ending the selection already has a correct form in onNoCancelButtonClicked: turn the flag off, disable selection, clear the picks, refresh the bar. I want the same steps without the NONE_CANCEL tap event, since a back press is not a press on that button. So the steps move into a function of their own, which the button calls after logging. For the return cancel, clearing returnCancelId and refreshing the bar is enough. If the cancel request has already been sent, clearing the id does not recall it, just as a local reset could not.

The path has to survive recreation, otherwise a rotation would quietly turn back into leave again. The tabs are saved by name, the way the menu already is, under a key of their own, and turned back with valueOf in order. A bundle without that key gives a null list and an empty path, so it behaves like a fresh start on the saved tab. The comment in onCreate that says only the selection is set again stops being true, so it changes too.

Two things remain to check on a device. The bar may call its listener when showTab moves the highlight; that should be harmless to the path as long as currentMenu already holds the new value, but it may log a tap, as it probably does for intents. Also, if a tab fragment registers its own back callback, the path would now run ahead of it, so that deserves a quick search.

A test should pin the three-tap run above, including that the second visit to ITEM does not add a step. It should also cover the path after recreation, back leaving straight after a new intent even when tabs were visited earlier, and one press per layer with the drawer open above an overlay. On MY BOX I would assert that back during order selection clears the picks and stays on the tab, and that the keep button still logs its event exactly once.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -181,6 +182,11 @@
      */
     private var currentMenu = BottomMenu.COORDINATE
     /**
+     * Tabs the back key returns to, oldest first. Only bottom-bar taps add to it; each tab is in it
+     * at most once and the tab on screen never is, so it holds four entries at most.
+     */
+    private val tabHistory = mutableListOf<BottomMenu>()
+    /**
      * Wearer shown in the ITEM header; saved with the tab so a recreated activity restores the
      * header text.
      */
@@ -251,7 +257,11 @@
                 tap(menu.analyticsName.label, AnalyticsScreenNameType.FOOTER_MENU)
                 // Tapping the tab already shown only logs the tap; a change switches tabs without
                 // rebuilding, so the tab keeps its state.
-                if (menu != currentMenu) showTab(menu, false)
+                if (menu != currentMenu) {
+                    // Recorded before showTab, which overwrites currentMenu with the new tab.
+                    rememberCurrentTab(menu)
+                    showTab(menu, false)
+                }
             }
 
             override fun onMenuItemReselect(itemId: Int, position: Int, fromUser: Boolean) {}
@@ -272,8 +282,12 @@
             // A fresh start builds the tab named by the launch intent.
             openFromIntent(intent)
         } else {
-            // The fragment manager restored the tab fragments; only the selection is set again.
+            // The fragment manager restored the tab fragments; only the selection and the tabs the
+            // back key returns to are set again.
             setWearer(wearerOf(savedInstanceState.getString(EXTRA_WEARER)))
+            // A bundle without the key leaves the history empty, so back leaves from the restored
+            // tab.
+            savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)?.mapTo(tabHistory) { BottomMenu.valueOf(it) }
             // rebuild is false, so the tab fragment restored by the fragment manager is shown
             // rather than replaced; a bundle without the key opens COORDINATE.
             showTab(BottomMenu.valueOf(savedInstanceState.getString(EXTRA_MENU) ?: BottomMenu.COORDINATE.name), false)
@@ -305,6 +319,74 @@
         // Stored as names; onCreate turns them back with valueOf and wearerOf.
         outState.putString(EXTRA_MENU, currentMenu.name)
         outState.putString(EXTRA_WEARER, wearer.name)
+        // The order is kept, so back walks the same tabs after the activity is recreated.
+        outState.putStringArrayList(STATE_TAB_HISTORY, tabHistory.mapTo(ArrayList<String>()) { it.name })
+    }
+
+    /**
+     * Closes one thing per press, from the top down: the drawer, the pop-up, an overlay, then a
+     * part opened within the tab. With nothing open it returns to the tab shown before, and only
+     * without such a tab does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers()
+            return
+        }
+        if (popUp.visibility == View.VISIBLE) {
+            onDismiss()
+            return
+        }
+        // While overlays are on the back stack the superclass pops the top one, so the tab under
+        // them is left alone until the stack is empty.
+        if (supportFragmentManager.backStackEntryCount == 0 && (closeOpenPart() || showPreviousTab())) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes the part opened within the current tab and returns true, or returns false when there
+     * is none. The tab is checked first because these views can stay VISIBLE while another tab is
+     * on screen.
+     */
+    private fun closeOpenPart(): Boolean {
+        when (currentMenu) {
+            BottomMenu.ITEM -> when {
+                itemSelectLayout.visibility == View.VISIBLE -> closeWearerSelect()
+                // The close button shows for as long as the sort overlay does.
+                itemSortClose.visibility == View.VISIBLE -> itemSortCloseClicked()
+                else -> return false
+            }
+            BottomMenu.MY_BOX -> when {
+                shippingRentalLayout.visibility == View.VISIBLE -> leaveOrderSelection()
+                returnCancelButton.visibility == View.VISIBLE -> {
+                    // Only the question is withdrawn; the return itself stays as it is.
+                    returnCancelId = null
+                    updateMyBoxBar()
+                }
+                else -> return false
+            }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Puts the tab being left at the end of the history. The tab about to be shown is taken out, so
+     * switching to and fro between two tabs does not pile up back steps.
+     */
+    private fun rememberCurrentTab(next: BottomMenu) {
+        tabHistory.remove(next)
+        tabHistory.add(currentMenu)
+    }
+
+    /**
+     * Shows the tab left last, with its state kept; returns false when the history is empty.
+     */
+    private fun showPreviousTab(): Boolean {
+        if (tabHistory.isEmpty()) return false
+        // The tab is removed as it is shown, so the next press goes one tab further back.
+        showTab(tabHistory.removeAt(tabHistory.size - 1), false)
+        return true
     }
 
     override fun onDestroy() {
@@ -324,6 +406,9 @@
         // exists yet; for example a MY_BOX intent without a wearer, sent while the ITEM tab shows
         // MEN, keeps MEN.
         if (menu == BottomMenu.ITEM || itemFragment() == null) setWearer(wearerOf(intent.getStringExtra(EXTRA_WEARER)))
+        // The requested tab is a new starting point: back leaves from it instead of returning to
+        // tabs visited before the intent arrived.
+        tabHistory.clear()
         // Overlays left from before are removed so they don't cover the requested tab.
         closeOverlay()
         // rebuild is true, so the requested tab gets a new fragment built from this intent's
@@ -719,6 +804,13 @@
     @OnClick(R.id.no_cancel_button)
     fun onNoCancelButtonClicked() {
         tap(AnalyticsParameterName.NONE_CANCEL.label)
+        leaveOrderSelection()
+    }
+
+    /**
+     * Shared by the keep button and the back key; the tap event is logged by the button only.
+     */
+    private fun leaveOrderSelection() {
         // Leaving selection both turns it off and clears picks, so the next cancel starts with
         // none chosen.
         selectingOrders = false
@@ -941,6 +1033,12 @@
         private const val EXTRA_WEARER = "wearer"
 
         /**
+         * Saved state only, never an intent extra: the BottomMenu names in tabHistory, oldest
+         * first.
+         */
+        private const val STATE_TAB_HISTORY = "tab_history"
+
+        /**
          * Every factory builds on this one; the tab travels as its enum name, which openFromIntent
          * turns back with valueOf.
          */
